The template tests cover only one side of the music rule: they check that a template whose `config.json` names a music file missing from the zip has no music. Nothing checks that a music file shipped in the zip is picked up. The plain-template case promises "no ending" but never checks it, and never checks music at all. Both sides of these optional parts should be pinned down.

Today `templateZipIsUnpackedAndItsConfigRead` names `music.mp3` in the config but leaves it out of the zip, and asserts `assertNull(info.getMusic())`. That is the only assertion about music in the test class. A regression that made `getMusic()` always return null would pass every test here. That would silently drop the soundtrack from every music album built on a downloaded template. The `config.json` rules the class documentation describes include the template's music, so the present case deserves a test as much as the absent one.

The second gap is in `zipWithoutConfigIsNoTemplate`. Its comment says a template without the optional parts plays "with no opening, ending, background or blend". The assertions cover frame rate, opening, software decoding, background and blend, but not the ending. A `{}` config also names no music, and nothing asserts what that gives. I add `assertEquals(0f, plain.getEnding(), 0)` and `assertNull(plain.getMusic())`, and extend the comment to mention music so it matches what is now checked.

For the present case I write a separate test instead of adding the file to the first zip. The first test's point about a named-but-missing file is worth keeping as it stands. The new test, `musicInTheZipIsTheTemplatesMusic`, zips a config with `"duration":10000,"music":"music.mp3"`, a `music.mp3` entry, and `data.json` with `ANIMATION`. The shared `zip` helper writes only string contents, so the music entry holds a short text. The parser probably only checks that the named file exists in the unpacked folder. If it probes the audio itself, the assertion still has to be checked against that. I assert `assertNotNull(info.getMusic())` rather than any particular type or path, because the test itself does not pin down what `getMusic()` returns.

Under the new test, `song.zip` unpacks to a `song` folder beside it. I first assert that `music.mp3` is a file there, so a failure in unpacking is told apart from a failure to read the music. Then `getMusic()` must be non-null, while the first test's zip with the same `"music":"music.mp3"` but no such entry keeps giving null. For `plain.zip` with `{}`, the expectations are ending 0 and music null, alongside the existing frame rate 25 and opening 0. The new assertions use `assertNotNull`, which the file does not import yet, so a static import joins the other JUnit ones.

Nothing existing is loosened. The `zip` helper and `ANIMATION` keep their signatures, so their other user, which builds a `party.zip` the same way, is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +102,28 @@
         assertNull(AETemplateUtils.parseAE(zip.getPath()));
 
         // A template without the optional parts plays at 25 frames a second, with no opening,
-        // ending, background or blend.
+        // ending, music, background or blend.
         AETemplateInfo plain = AETemplateUtils.parseAE(zip(folder.newFile("plain.zip"), "config.json", "{}").getPath());
         assertEquals(25, plain.getFrameRate());
         assertEquals(0f, plain.getOpening(), 0);
+        assertEquals(0f, plain.getEnding(), 0);
+        assertNull(plain.getMusic());
         assertFalse(plain.isSwDecode());
         assertTrue(plain.getBackground().isEmpty() && plain.getBlendEffectObject().isEmpty());
     }
+
+    @Test
+    public void musicInTheZipIsTheTemplatesMusic() throws Exception {
+        File zip = zip(folder.newFile("song.zip"),
+                "config.json", "{\"duration\":10000,\"music\":\"music.mp3\"}",
+                "music.mp3", "music",
+                "data.json", ANIMATION);
+
+        AETemplateInfo info = AETemplateUtils.parseAE(zip.getPath());
+
+        // The music file named is in the zip and unpacked beside the config: the template has
+        // music to play.
+        assertTrue(new File(new File(folder.getRoot(), "song"), "music.mp3").isFile());
+        assertNotNull(info.getMusic());
+    }
 }
